The start command always lays out and draws the launcher screen at exactly 1080 by 1920 pixels. Nobody can check how the screen looks on a smaller phone or a tablet without editing the class. I want the size to be selectable when the command is run, through a system property named datify.screen written as WIDTHxHEIGHT (for example 720x1280). When the property is absent the size stays 1080 by 1920.

A malformed value should stop the run before the web service starts, so a typo never quietly produces a default-sized picture. The command should also print the size it used.

Today the screen size appears as literals in three calls. Both MeasureSpecs are built with `makeMeasureSpec(1080, …)` and `makeMeasureSpec(1920, …)` and EXACTLY. `layout` takes `(0, 0, 1080, 1920)`. `Bitmap.createBitmap` uses `(1080, 1920, …)`. The comment above them stresses that the layout size and the bitmap size must match. Because the numbers are repeated by hand, any change means editing three places consistently, and there is no way to choose a size at run time. Since this class is the README's start command rather than a real test, running it at other sizes is exactly what someone previewing the app would want.

The file already reads its web service address from a system property, `datify.base_url`. So a system property is the natural channel here, rather than a new annotation, a test parameter or an environment variable. I name it `datify.screen` to match that prefix. The value is WIDTHxHEIGHT because that is how screen sizes are usually written. Passing it through the build's command line probably reaches the forked test JVM the same way other user properties do. That still has to be checked against the README's exact invocation, but the code itself only needs `System.getProperty`.

The numbers 1080 and 1920 move into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the default is written once. A small private method, `screenSize()`, returns an `int[]` of width and height. A two-element array keeps the change local and needs no new type or import. The three call sites then use `size[0]` and `size[1]`, so the layout and the bitmap cannot disagree. That was the point of the existing comment, and I reword it so it no longer names fixed numbers.

Where the size is read matters. I read it as the first statement of `start()`, before `Datify_Helper.startServer()`. A bad value then fails immediately, instead of after the server is up and the activity is drawn. The parse is strict on purpose. Without the property, or with a blank one, the default applies. Anything else must split on an x, in either case, into exactly two parts that parse as positive ints. Otherwise an IllegalArgumentException names the property and echoes the value.

Here is how the strict parse treats some inputs. "720x" splits into one part and throws. "x1280" gives an empty first part, which makes `parseInt` throw NumberFormatException; that is caught and turned into the same IllegalArgumentException. "0x1280" and "-5x10" fail the positivity check. "720*1280" has no separator, so it is a single part and throws. Surrounding spaces are trimmed, so " 720 x 1280 " is accepted. I do not cap the size. A very large value may run out of memory in `createBitmap`, and that error is already explicit enough for a developer tool.

Two examples show the difference. With no property set, the present lines measure, lay out and draw at 1080 by 1920. The new lines read the default and do the same, so the PNG is unchanged. The only extra output is a line "Picture size: 1080x1920", printed just before the layout. With `-Ddatify.screen=720x1280`, the present code ignores the property and still draws 1080 by 1920. The new code measures both dimensions EXACTLY at 720 and 1280, calls `layout(0, 0, 720, 1280)`, allocates a 720 by 1280 bitmap and prints "Picture size: 720x1280".

What stays the same: the output path target/launcher_screen.png, the "Web service:", "Screen:" and "Picture:" lines and their order, the location set by `placeDevice`, the launcher lookup and the text dump. `printTexts` runs before the forced measure, as it does now, so the text list does not depend on the chosen size. The class Javadoc gains a sentence describing the property, since users must know its name.

An alternative would be Robolectric's `@Config(qualifiers = …)` to set the device size. It is fixed at compile time, though, which defeats the purpose of choosing at run time. It also changes resource selection, not just the drawn picture, and that is a larger behavioural change than this tool needs. Forcing the measure and layout, as the file already does, keeps the existing approach and just makes its numbers configurable.

A test pinning this down should run with no property and check a 1080 by 1920 bitmap. It should run with 720x1280 and check the bitmap dimensions, and check that 720X1280 in upper case is also accepted. It should also check that "720x", "abc" and "0x100" each throw IllegalArgumentException before the server starts. Because the parsing method is private and static and depends only on the property, it is easy to exercise by setting and clearing the property around each case.

@@ -29,14 +29,22 @@
 /**
  * The README's start command (not part of the test suite): starts the stubs/ web service on
  * loopback, opens the app's launcher activity under Robolectric pointed at it, prints the texts
- * the screen shows and saves a picture of it as target/launcher_screen.png.
+ * the screen shows and saves a picture of it as target/launcher_screen.png. The picture is
+ * 1080 by 1920 pixels unless the system property datify.screen asks for another size, written
+ * as WIDTHxHEIGHT, for example -Ddatify.screen=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start_App {
 
+    /** The picture size used when datify.screen is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the web service starts.
+        int[] size = screenSize();
         Datify_Helper.startServer();
         System.out.println("Web service: " + System.getProperty("datify.base_url"));
         // Sets a location and grants the location permission before the screen opens.
@@ -50,10 +58,11 @@
         System.out.println("Screen: " + info.activityInfo.name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Forces a layout of exactly 1080 by 1920, the same size as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        System.out.println("Picture size: " + size[0] + "x" + size[1]);
+        // Forces a layout of exactly the chosen size, the same size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws.
@@ -77,4 +86,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads the picture size from the system property datify.screen, written as WIDTHxHEIGHT
+     * such as 720x1280. Without the property, or with a blank one, the size is DEFAULT_WIDTH by
+     * DEFAULT_HEIGHT. A value that is not two positive whole numbers joined by an x throws, so a
+     * typo does not silently draw the default size.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("datify.screen");
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("datify.screen must be WIDTHxHEIGHT, such as 720x1280, not: " + value);
+    }
 }
